The identify fragment can only reach the record-audio permission through a call that either starts recording or prompts the user, with a rationale or the system dialog. There is no way to ask whether the permission is already held, and no way to start recording only when that is already settled. A screen that wants to resume recording when it comes back, or adjust its controls, would pop up prompts the user never asked for. The fragment needs a quiet check and a quiet start that never prompt. The current request flow must behave exactly as before.

Today the helper has one entry point for the permission flow, `requestRecordPermission`. It checks `PermissionUtils.hasSelfPermissions(host.requireActivity(), PERMISSIONS)`. When that holds, it calls `host.startRecording()`. Otherwise it either hands the fragment a rationale callback or calls `host.requestPermissions(PERMISSIONS, 11)` directly. Every path that does not record ends in something the user sees. The fragment calls this helper and forwards its permission results to `onRequestPermissionsResult`, so the helper is the one place that knows about the permission check.

The gap is that the check cannot be reached without the prompt. A fragment that wants to know whether recording is possible, to enable a button, pick an icon, or resume after returning from the background, has to repeat the `hasSelfPermissions` call itself. That spreads knowledge of `PERMISSIONS` and the activity lookup outside the helper. The other option is to call `requestRecordPermission` and accept that a rationale or system dialog may appear at a moment the user did not choose. Neither is good, and the file's own job is to own this decision.

I want two small public additions. The first is `hasRecordPermission(host)`, which returns the result of the same `hasSelfPermissions` call and does nothing else. The second is `startRecordingIfPermitted(host)`, which calls `host.startRecording()` only when that check passes. It returns true when it started recording and false otherwise. The boolean lets a caller fall back to `requestRecordPermission` or show its own hint without checking again. `requestRecordPermission` then uses `hasRecordPermission` for its first branch, so both paths share one definition of "permitted".

The code suggests another route: add a flag to `requestRecordPermission` that suppresses prompting. I prefer separate methods. The existing signature must stay exactly as the fragment calls it today. A boolean flag on a void method would also hide whether anything happened, and the silent path needs to report its outcome. Exposing the request code or restructuring `onRequestPermissionsResult` is not needed for this, so those stay untouched.

Edge cases are few. `hasRecordPermission` still goes through `host.requireActivity()`, just as the current check does. Calling it on a detached fragment therefore throws just as `requestRecordPermission` would today; I am not adding a new guard there. The silent start never touches `shouldShowRequestPermissionRationale` and never calls `requestPermissions`. So it can never produce a callback with code 11, and `onRequestPermissionsResult` never sees a result caused by it. The `SolroMexPermissionCallback`, which holds the fragment weakly, is untouched, because the rationale path is unchanged.

Two examples. First, the permission is already granted. `requestRecordPermission` calls `host.startRecording()` before and after the change. `startRecordingIfPermitted` also calls `host.startRecording()` and returns true, and `hasRecordPermission` returns true. Second, the permission is missing and a rationale is due. `requestRecordPermission` still calls `host.requestRecordPermission(new SolroMexPermissionCallback(host))`. `startRecordingIfPermitted` returns false without starting anything or showing anything, and `hasRecordPermission` returns false. When the permission is missing and no rationale is due, `requestRecordPermission` still asks with request code 11, while the new methods again return false silently.

The header comment describes the flow as only `requestRecordPermission` and the result handler. I extend it so it no longer reads as if every entry point may prompt. The two new methods get short doc comments stating that they never prompt. The fragment does not have to change; it can adopt the new calls when it needs them.

A test should pin down the following. With the permission granted, `startRecordingIfPermitted` returns true and triggers exactly one `startRecording`. With it denied, the method returns false, and neither `requestPermissions` nor the fragment's `requestRecordPermission` is invoked. `hasRecordPermission` has no side effects in either state. The existing three-way behaviour of `requestRecordPermission` should also be checked again, with the grant, rationale and direct-request branches producing the same calls as before.

@@ -3,7 +3,8 @@
  * recording at once when the permission is held. Otherwise it asks directly with request code 11,
  * or, when a rationale is due, hands the fragment a callback that repeats that request. The
  * fragment must pass its results to onRequestPermissionsResult, which then starts recording or
- * reports denial.
+ * reports denial. hasRecordPermission and startRecordingIfPermitted never prompt: they only check
+ * the permission and, for the latter, start recording when it is already held.
  */
 package solromex.listeners;
 
@@ -19,6 +20,14 @@
 public final class SolroMexPermissionHelper {
 
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Reports whether the record-audio permission is currently held by the fragment's activity.
+     * Never prompts the user and never starts recording.
+     */
+    public static boolean hasRecordPermission(SolroMexIdentifyFragment host) {
+        return PermissionUtils.hasSelfPermissions(host.requireActivity(), PERMISSIONS);
+    }
 
     public static void onRequestPermissionsResult(SolroMexIdentifyFragment host, int requestCode, int[] grantResults) {
         // Results for any other request code match no case and are ignored.
@@ -39,13 +48,26 @@
     }
 
     public static void requestRecordPermission(SolroMexIdentifyFragment host) {
-        if (PermissionUtils.hasSelfPermissions(host.requireActivity(), PERMISSIONS)) {
+        if (hasRecordPermission(host)) {
             host.startRecording();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(host, PERMISSIONS)) {
             host.requestRecordPermission(new SolroMexPermissionCallback(host));
         } else {
             host.requestPermissions(PERMISSIONS, 11);
         }
+    }
+
+    /**
+     * Starts recording only when the permission is already held, without any rationale or system
+     * prompt. Returns whether recording was started, so the caller can fall back to
+     * requestRecordPermission or show its own hint when it was not.
+     */
+    public static boolean startRecordingIfPermitted(SolroMexIdentifyFragment host) {
+        if (!hasRecordPermission(host)) {
+            return false;
+        }
+        host.startRecording();
+        return true;
     }
 
     public static String[] getPermissions() {
